The athanor's heat gauge shows only where heat is right now, never where it is heading. At a glance a player cannot tell whether heat is climbing, holding, or draining. The overheat tooltip warns that heat drains unless fuel is burning, but it never confirms whether that is actually happening. It also gives no hint of how soon the next mark (calcination floor, hot fuel, overheat) will be crossed.

The screen should show a small up/down indicator beside the gauge while heat is moving. The gauge tooltip should give the current rate in HU per second and, when a checkpoint lies ahead in that direction, roughly how many seconds until it is reached.

The screen already tracks heat over time, but only as far as rendering needs it. `containerTick` keeps `heatBefore` and `heatNow`, and `extractBackground` blends the two with the partial tick so the gauge moves smoothly. That data is thrown away one tick later. Nothing keeps enough of it to say which way heat is going or how fast.

`drawHeatTooltip` shows the raw synced heat, the speed label, an optional shard boost, and then either "Hotter works faster" or the wrapped overheat warning. The warning is the one place where direction clearly matters to the player. Above 200000, heat drains unless fuel burns, yet the tooltip cannot say which case applies. A player hovering the gauge at 240000 sees a static number and has to watch it for several seconds to find out.

I could use the two samples that already exist. `heatNow - heatBefore` is the change over one tick, and multiplying by 20 gives HU per second. I am choosing not to. Heat is an integer that the block entity probably moves in uneven steps, for example when a fuel item is consumed or a shard boost kicks in. A single-tick difference would flip the indicator between rising and steady from one tick to the next.

Instead I want a short rolling history: one raw sample per client tick over a one-second window of 20 ticks. The rate is measured from the oldest to the newest sample in that window. This smooths out step changes while still reacting within a second when fuel runs out.

The history is a fixed int array used as a ring, with a write head and a count. `containerTick` writes `heatNow` after refreshing it, so the history holds exactly the samples that drive the blend. While the ring is filling, the oldest sample is index 0. Once it is full, the oldest sample is the slot the head is about to overwrite. The newest sample always sits one slot behind the head.

The rate is the difference between newest and oldest, times 20, divided by the number of ticks between them. That tick count is `historyCount - 1`, not the window size. The first second after opening the screen therefore still gives a correct per-second figure instead of one that is diluted. With fewer than two samples the rate is 0.

For example, with a full window whose oldest sample is 100000 and newest is 119000, the span is 19 ticks and the rate is 19000 × 20 / 19 = 20000 HU/s. Right after opening, samples of 150000 then 149000 span one tick and give -20000 HU/s.

The screen's `extractBackground` seeds `heatBefore`/`heatNow` before the first tick but does not touch the history. This is harmless: until two ticks have run the trend reads as steady. That is also the right thing to show for a screen that has existed for less than a tenth of a second.

Turning a rate into a direction needs a deadband. Otherwise a one-HU wobble would light the arrow. I am using 20 HU/s, which is one HU per tick. Anything at or above it is rising, anything at or below its negative is falling, and anything in between is steady. Both the arrow and the tooltip go through this one direction helper, so they can never disagree about the direction.

The arrow is drawn from `drawHeatBar`, right after `drawCheckpoints`, using the `crest` float that method already computes. It is three rows tall and five columns wide. Rising shows a one-pixel tip at the top widening to five at the bottom; falling is the mirror image.

The checkpoint marks use a 2-pixel gap to the left. I place the arrow `TREND_GAP` = 2 columns past the bar's right edge. The frame fill covers one column beyond the bar, so this leaves exactly one clear column between frame and arrow. With the gauge at `left + 34`, the arrow occupies `left + 42` to `left + 46`, well short of the input slot at `left + 56`.

Vertically, the arrow's middle row sits on the crest. It is clamped between `y - OVER_BAR_HEIGHT` and `y + HEAT_BAR_HEIGHT - 3`, so it stays within the gauge's span even at zero heat or in the flare. At zero heat, `crest` is `y + 52` and the clamp pulls the top to `y + 49`. When overheated, `fill` is 52, `crest` is `y`, and the arrow starts at `y - 1`. When steady, nothing is drawn, so the gauge looks exactly as it does today.

The arrow uses the blended gauge position but the raw-history rate. This matches how the file already splits responsibilities: drawing is smoothed, while the hover logic in `drawHeatTooltip` tests raw synced heat. I add no hover area for the arrow. The existing gauge hit area already covers the place a player will look for the explanation.

In the tooltip, one new line goes directly after "Working at …", so the existing order of the other lines is unchanged. When steady it reads "Holding steady" in dark gray. Otherwise it reads "Rising N HU/s" in yellow or "Falling N HU/s" in aqua, with N the rounded magnitude of the rate.

When a checkpoint lies ahead in the direction of travel, the line appends its name and a one-decimal seconds estimate. `CHECKPOINTS` are stored in ascending order of fraction. So when rising, the first mark whose HU is above heat is the next one. When falling, the last mark whose HU is below heat is the next one.

HU values come from the same `Math.round(fraction * 200000.0f)` the checkpoint tooltip already uses, so the two tooltips agree on 50000, 100000 and 200000. Formatting uses `Locale.ROOT` as `speedFactor` does, so the decimal separator stays a dot.

For example, raw heat 240000 falling at 20000 HU/s finds Overheat at 200000 and reads "Falling 20000 HU/s, Overheat in 2.0s". Heat 60000 rising at 8000 HU/s finds Hot fuel at 100000 and reads "Rising 8000 HU/s, Hot fuel in 5.0s". Rising above 200000, or falling at or below 50000, has no mark ahead and shows the rate alone. Division by the rate is safe because the line only reaches that branch when the magnitude is at least the deadband.

Two things also have to stay accurate. The file header describes what `containerTick` keeps and what the screen draws, so it needs to mention the one-second history and the trend arrow. The new fields should say how the ring's head and count relate to the oldest and newest samples, because the rate calculation depends on that. The `heatBefore`/`heatNow` comment and the blending itself stay untouched.

Nothing outside this class changes. The constructor used by the screen registration keeps its signature. The menu getters used are the existing `getHeat`. The screen still opens as an `AthanorScreen` for the athanor block.

A test should pin the rate arithmetic: a partial ring of two samples 1000 apart gives 20000 HU/s, and a full ring uses the 19-tick span. It should also pin the deadband boundary: exactly 20 HU/s counts as rising, 19 as steady. Finally, it should cover checkpoint selection in both directions, including the no-mark cases above 200000 and at or below 50000.

@@ -1,9 +1,11 @@
 /*
  * Draws the athanor menu on the client: a background texture, a fuel flame, a smelting arrow, a
- * vertical heat gauge with an overheat flare and checkpoint marks, and hover tooltips for the
- * gauge, its marks and the empty input slot. Live values come from the AthanorScreenHandler
- * getters. containerTick keeps the last two heat samples so that extractBackground can blend the
- * gauge between ticks using the frame's partial tick. extractRenderState lets the base class draw
+ * vertical heat gauge with an overheat flare, checkpoint marks and a trend arrow, and hover
+ * tooltips for the gauge, its marks and the empty input slot. Live values come from the
+ * AthanorScreenHandler getters. containerTick keeps the last two heat samples so that
+ * extractBackground can blend the gauge between ticks using the frame's partial tick, plus a
+ * one-second history from which the trend arrow and the tooltip's rate line are read.
+ * extractRenderState lets the base class draw
  * the background and slots first, then queues the heat tooltip and the input hint. Output slots
  * show counts taken from synced data, not from the stack's own count.
  */
@@ -144,6 +146,20 @@
     private int heatBefore = -1;
     private int heatNow = -1;
 
+    /** Number of client ticks, one second, over which the heat trend is measured. */
+    private static final int TREND_WINDOW = 20;
+    /** Smallest rate, in HU per second, that counts as moving: one HU per tick. */
+    private static final float TREND_DEADBAND = 20.0f;
+
+    /**
+     * Raw heat at each of the last TREND_WINDOW client ticks, kept as a ring. historyHead is the
+     * slot the next sample goes into, so once the ring is full it also holds the oldest sample;
+     * the newest sample is always one slot behind it.
+     */
+    private final int[] heatHistory = new int[TREND_WINDOW];
+    private int historyHead = 0;
+    private int historyCount = 0;
+
     @Override
     protected void containerTick() {
         super.containerTick();
@@ -151,6 +167,9 @@
         // the current heat.
         heatBefore = heatNow < 0 ? menu.getHeat() : heatNow;
         heatNow = menu.getHeat();
+        heatHistory[historyHead] = heatNow;
+        historyHead = (historyHead + 1) % TREND_WINDOW;
+        if (historyCount < TREND_WINDOW) historyCount++;
     }
 
     /**
@@ -227,6 +246,7 @@
         // Faint light left edge.
         gui.fill(x, topY, x + 1, y + HEAT_BAR_HEIGHT, 0x15FFFFFF);
         drawCheckpoints(gui, x, y);
+        drawTrend(gui, x, y, crest);
     }
 
     private static int heatColor(int rowFromTop) {
@@ -237,6 +257,28 @@
         return ((int) Mth.lerp(h, 255, 197) << 16)
                 | ((int) Mth.lerp(h, 200, 64) << 8)
                 | (int) Mth.lerp(h, 74, 22);
+    }
+
+    /** Columns between the gauge's right edge and the trend arrow, leaving one clear past the frame. */
+    private static final int TREND_GAP = 2;
+
+    /**
+     * Small arrow right of the gauge, level with the crest: pointing up while heat rises, down
+     * while it falls, and absent while it holds steady.
+     */
+    private void drawTrend(GuiGraphicsExtractor gui, int x, int y, float crest) {
+        int trend = heatTrend();
+        if (trend == 0) return;
+        int left = x + HEAT_BAR_WIDTH + TREND_GAP;
+        // The arrow is three rows tall with its middle row on the crest, kept within the gauge and
+        // its flare band.
+        int top = Mth.clamp((int) crest - 1, y - OVER_BAR_HEIGHT, y + HEAT_BAR_HEIGHT - 3);
+        int color = trend > 0 ? 0xFFFFC24A : 0xFF7FB2E5;
+        for (int r = 0; r < 3; r++) {
+            // Rising arrows widen downward from a one-pixel tip; falling arrows narrow to one.
+            int half = trend > 0 ? r : 2 - r;
+            gui.fill(left + 2 - half, top + r, left + 3 + half, top + r + 1, color);
+        }
     }
 
     private static void drawCheckpoints(GuiGraphicsExtractor gui, int barX, int barY) {
@@ -292,6 +334,55 @@
         // Converts the entity's permille value to a multiplier with two decimals, e.g. 1500 gives
         // "1.50x"; Locale.ROOT keeps the dot separator.
         return String.format(Locale.ROOT, "%.2fx", AthanorBlockEntity.speedPermilleAt(heat) / 1000.0f);
+    }
+
+    /**
+     * Heat change per second between the oldest and newest sampled ticks, or 0 until two samples
+     * exist. E.g. a full ring from 100000 to 119000 spans 19 ticks and gives 20000.
+     */
+    private float heatRatePerSecond() {
+        if (historyCount < 2) return 0.0f;
+        int oldest = historyCount < TREND_WINDOW ? heatHistory[0] : heatHistory[historyHead];
+        int newest = heatHistory[(historyHead + TREND_WINDOW - 1) % TREND_WINDOW];
+        return (newest - oldest) * 20.0f / (historyCount - 1);
+    }
+
+    /** 1 while heat rises, -1 while it falls, 0 while it moves less than TREND_DEADBAND per second. */
+    private int heatTrend() {
+        float rate = heatRatePerSecond();
+        if (rate >= TREND_DEADBAND) return 1;
+        if (rate <= -TREND_DEADBAND) return -1;
+        return 0;
+    }
+
+    /**
+     * Tooltip line for the heat trend. While heat moves, it gives the rate and the time until the
+     * nearest checkpoint in that direction, if one lies ahead: e.g. heat 240000 falling 20000 HU/s
+     * reads "Falling 20000 HU/s, Overheat in 2.0s".
+     */
+    private Component trendLine(int heat) {
+        int trend = heatTrend();
+        if (trend == 0) {
+            return Component.literal("Holding steady").withStyle(ChatFormatting.DARK_GRAY);
+        }
+        float rate = Math.abs(heatRatePerSecond());
+        String text = (trend > 0 ? "Rising " : "Falling ") + Math.round(rate) + " HU/s";
+        // CHECKPOINTS run in ascending order, so the first mark above heat or the last mark below
+        // it is the next one reached.
+        Checkpoint next = null;
+        for (Checkpoint checkpoint : CHECKPOINTS) {
+            int hu = Math.round(checkpoint.fraction() * 200000.0f);
+            if (trend > 0 && hu > heat) {
+                next = checkpoint;
+                break;
+            }
+            if (trend < 0 && hu < heat) next = checkpoint;
+        }
+        if (next != null) {
+            int hu = Math.round(next.fraction() * 200000.0f);
+            text += String.format(Locale.ROOT, ", %s in %.1fs", next.name(), Math.abs(hu - heat) / rate);
+        }
+        return Component.literal(text).withStyle(trend > 0 ? ChatFormatting.YELLOW : ChatFormatting.AQUA);
     }
 
     @Override
@@ -361,6 +452,7 @@
         lines.add(Component.literal("Heat").withStyle(ChatFormatting.GOLD));
         lines.add(Component.literal(heat + " / " + limit + " HU").withStyle(ChatFormatting.WHITE));
         lines.add(Component.literal("Working at " + speedLabel(heat)).withStyle(ChatFormatting.GRAY));
+        lines.add(trendLine(heat));
         int boost = menu.getShardBoost();
         // getShardBoost never returns less than 1, so the line appears only for a real boost.
         if (boost > 1) {
